The calendar can show whether a day has any schedule, but it cannot say which schedules fall on it. `filterSchedules` stops at the first match for most repeat modes, so later matching schedules are never returned. A weekly schedule whose start day is today can also appear more than once. A day detail view needs the complete list for one day, birthdays included, with each schedule listed once and in list order. The existing month and week flags must keep giving the same answers. Asking for a day's list repeatedly must not produce duplicate birthday entries.

Today the class answers one question per day: does anything fall here? `computeWeekFlags` and `computeMonthFlags` each pull the schedules from `CalendarDataCache`, append the birthday schedules, and hand each day to `filterSchedules`. They only test whether the returned list is empty. `filterSchedules` was written for that purpose. Its documentation says that most match branches return at once with the list built so far, so the result only signals a match. No public entry point gives a day's actual schedules.

The early returns are the main obstacle. In the non-weekly modes, cases 0, 1, 3 and 4 add the schedule and immediately return `todaySchedules`. Every schedule after the first hit is never looked at. The weekly mode has the same kind of return inside its second switch. It has a second quirk too: the `BirthdayUtils.isSameDay` test sits inside the loop over repeat entries. When the start day is today, the schedule is added once per entry the loop reaches, and once more if an entry also matches the weekday, which returns at once.

Take an example. Schedule A has repeat mode 1, value "1,3", and starts on a Monday, and today is that Monday, so DAY_OF_WEEK is 2. Schedule B comes later in the list and is a non-weekly schedule with first entry "1", started earlier. With the present code, index 0 passes the same-day test and adds A. Entry "1" then maps to 1, `2 == today.get(7)` holds, A is added again and the method returns. The result is A, A, and B is never reached. With the new code, A is added once and the scan goes on to B, which matches. The result is A, B.

I want one code path that tests each schedule completely and adds it at most once. Then I build the new day listing on top of that path. I will not write a second, parallel matcher. Two copies of this date logic would drift apart, and the flag getters and the day listing must agree. If a day is flagged, the list for that day must not be empty. So `filterSchedules` itself changes: it keeps its signature and its skipping rules, but it returns every matching schedule in the order of the given list. This is a deliberate change to a public result. Within this class only emptiness is used, and emptiness is preserved. The new list is non-empty exactly when some schedule would have been added under the old code. The old code stopped after one add, but that does not affect whether anything was added at all.

For the returns in the non-weekly switch, replacing each `return todaySchedules;` with a `break` out of the switch is enough. After the switch the loop body ends, so control moves to the next schedule. Case 1 matters here. Without a `break`, it would fall through into case 2. Case 0 keeps its `if`/`else if` pair and simply loses the returns, and the existing `break` after them ends the case. Case 2 already added without returning. I add a `break` after its add anyway. `expandWeekdayRange` yields each weekday once for inputs from 1 to 7, but the `break` makes "at most once" hold even if that ever stops being true. I also correct the case 2 comment, which says "it adds without returning" as if that were special.

While I am in those switches, I replace the hashCode dispatch with a small digit parser, `parseRepeatDigit`. The old switches map the exact one-character strings "0" to "6" (weekly) or "0" to "4" (other modes), and everything else to 65535, which matches no case. The parser returns the digit only when the entry is a single character between '0' and the given maximum, and -1 otherwise. That is the same mapping: "07", " 3", "" and "5" in the non-weekly branch still match nothing. Switching on the returned int with cases 0 to 4 keeps the old `switch (c2)` semantics. This removes about a hundred lines of repetition and is what makes the weekly branch readable enough to restructure.

The weekly branch becomes a single boolean decision. The schedule is on the day if `isSameDay(today, calendar)` holds, or if any entry n from 0 to 6 satisfies `n + 1 == today.get(7)`. One edge case needs care. A repeat value made only of commas, such as ",", splits into an empty array, and then the old loop never ran the same-day test at all. To keep that, the same-day test only counts when `repeatTypeArr.length > 0`. The non-weekly branch still reads `repeatTypeArr[0]` unguarded, as before, so that failure stays where it was.

The second part is where the list comes from. Both flag builders currently call `addAll` on whatever `getSchedules` returns. If that is the cache's own list, which is probably the case, each call appends the birthdays to it again. The flags cannot show that, because a duplicate birthday only repeats a match. A full day listing would show it plainly: after a few redraws, the same birthday could appear three times. So I gather the merged list in one private helper, `loadSchedules`. It copies the cached schedules into a new `ArrayList` before appending the birthdays. The order stays the cached schedules first, then the birthdays. A null from `getSchedules` still fails, as it does today, since the copy constructor rejects null just as `addAll` and `size` would have.

Both flag builders switch to that helper. The comment in `computeWeekFlags` about appending to the list returned by `getSchedules` is no longer true, so it changes. So does the remark that `filterSchedules` can return right after a match. The loops themselves, the 7 and 45 slot arrays and the per-day `Calendar` setup stay exactly as they are.

The new public getter is `getDaySchedules(int year, int month, int day)`. It follows the class convention of a public method that delegates to a private builder, here `collectDaySchedules`. The month is zero-based, like `getMonthScheduleFlags`, so a caller can feed it the same year and month it already uses for the grid, plus a day of the month starting at 1. The builder sets YEAR, MONTH and DAY_OF_MONTH on a fresh `Calendar`, as `computeMonthFlags` does, and filters the merged list. Because `Calendar` is lenient, a day of 0 or past the month's end rolls into the neighbouring month rather than failing. I document the valid range rather than change that behaviour.

Evaluating every schedule has one consequence worth checking. A schedule with a null repeat value that lies on or after its start date makes `str.split` throw. Before, an early return could occasionally skip such a schedule. However, on any day with no match, the old code already walked the whole list. So such data would already fail on ordinary days, and it is probably not present in practice.

The class header and the `filterSchedules` documentation must describe the new behaviour. The header gains a sentence about listing one day's schedules. The method documentation now says it tests each schedule fully, adds it at most once, and returns the complete list in list order.

Tests should pin down several things. The A and B example above must give A, B rather than A, A. A day matched by a non-weekly "1" schedule and a later "0" schedule must return both. Calling `getDaySchedules` twice must not grow the birthday entries, either in the second result or in the cache's list. A comma-only weekly repeat value must still give nothing on the start day. And for a sample month, the flags must come out true exactly where `getDaySchedules` returns a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes per-day calendar data for a month grid or a seven-day strip: integer marker ids taken
  * from cached decorations, and booleans saying whether any schedule, birthday schedules included,
- * falls on that day. Each public getter delegates to a private builder. The builder fetches data
+ * falls on that day. It can also list every schedule that falls on one day, for a view that shows
+ * a day's details. Each public getter delegates to a private builder. The builder fetches data
  * through CalendarDataCache, makes a date key or a Calendar for each day, and tests it with
  * findMarkerId or filterSchedules. Month results have 45 slots, of which only the first
  * daysInMonth are written. Week results have seven slots starting at the given day. The only state
@@ -70,6 +71,15 @@
      */
     public int[] getWeekMarkers(DateTime today) {
         return buildWeekMarkers(today);
+    }
+
+    /**
+     * Every schedule, birthday schedules included, that falls on the given day, each listed once
+     * and in the order of the merged list. Month is zero-based, as in getMonthScheduleFlags, and
+     * day is the day of the month from 1 to its last day.
+     */
+    public List<Schedule> getDaySchedules(int year, int month, int day) {
+        return collectDaySchedules(year, month, day);
     }
 
     private int[] buildMonthMarkers(int year, int month) {
@@ -140,23 +150,44 @@
     }
 
     /**
+     * The schedules from CalendarDataCache followed by the birthday schedules, gathered into a new
+     * list. Copying keeps the birthday entries out of whatever list getSchedules hands back, so
+     * repeated calls cannot stack duplicate birthdays into it and then into a day's results.
+     */
+    private List<Schedule> loadSchedules() {
+        List<Schedule> schedules = new ArrayList<>(CalendarDataCache.getInstance(context).getSchedules());
+        List<Schedule> birthdaySchedules = BirthdayUtils.getBirthdaySchedules(context);
+        if (birthdaySchedules != null && !birthdaySchedules.isEmpty()) {
+            schedules.addAll(birthdaySchedules);
+        }
+        return schedules;
+    }
+
+    /**
+     * Filters the merged schedule list for one day. Month is zero-based, as in Calendar.MONTH.
+     */
+    private List<Schedule> collectDaySchedules(int year, int month, int day) {
+        List<Schedule> schedules = loadSchedules();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        return filterSchedules(calendar, schedules);
+    }
+
+    /**
      * Applies the same merged schedule list to each of the seven days from today.
      */
     private boolean[] computeWeekFlags(DateTime today) {
         boolean[] flags = new boolean[7];
-        List<Schedule> schedules = CalendarDataCache.getInstance(context).getSchedules();
-        List<Schedule> birthdaySchedules = BirthdayUtils.getBirthdaySchedules(context);
-        // Birthday schedules are appended to the list returned by getSchedules before the loop, so
-        // filterSchedules tests both kinds for each day.
-        if (birthdaySchedules != null && !birthdaySchedules.isEmpty()) {
-            schedules.addAll(birthdaySchedules);
-        }
+        // loadSchedules appends the birthday schedules to a copy of the cached ones before the
+        // loop, so filterSchedules tests both kinds for each day.
+        List<Schedule> schedules = loadSchedules();
         for (int i = 0; i < 7; i++) {
             DateTime calendarDate = today.plusDays(i);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(calendarDate.toDate());
-            // filterSchedules can return right after a match, so only whether the list is empty
-            // matters here.
+            // Only whether the day's list is empty matters here.
             List<Schedule> todaySche2 = filterSchedules(calendar, schedules);
             if (todaySche2 != null && !todaySche2.isEmpty()) {
                 flags[i] = true;
@@ -173,11 +204,7 @@
      */
     private boolean[] computeMonthFlags(int year, int month) {
         boolean[] flags = new boolean[45];
-        List<Schedule> schedules = CalendarDataCache.getInstance(context).getSchedules();
-        List<Schedule> birthdaySchedules = BirthdayUtils.getBirthdaySchedules(context);
-        if (birthdaySchedules != null && !birthdaySchedules.isEmpty()) {
-            schedules.addAll(birthdaySchedules);
-        }
+        List<Schedule> schedules = loadSchedules();
         int days = CalendarUtil.daysInMonth(year, month);
         for (int i = 0; i < days; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -196,11 +223,11 @@
     }
 
     /**
-     * Collects schedules that fall on the day held in today, reading its YEAR, MONTH, DAY_OF_MONTH
-     * and DAY_OF_WEEK fields (1, 2, 5, 7). It skips schedules with null content and days before a
-     * schedule's start. One shared Calendar is reset to each schedule's start time in turn. Most
-     * match branches return at once with the list built so far, so the result shows whether any
-     * schedule matches rather than listing all of them, and that is all the callers here use.
+     * Collects every schedule that falls on the day held in today, reading its YEAR, MONTH,
+     * DAY_OF_MONTH and DAY_OF_WEEK fields (1, 2, 5, 7). It skips schedules with null content and
+     * days before a schedule's start. One shared Calendar is reset to each schedule's start time
+     * in turn. Each schedule is tested fully and added at most once, in the order of the given
+     * list, so the result is the day's complete list and not only a sign that something matches.
      * Repeat mode 1 is a weekly list; any other mode is chosen by the repeat value's first
      * comma-separated entry.
      */
@@ -227,169 +254,45 @@
                     int endDay = endCalendar.get(5);
                     String[] repeatTypeArr = str.split(",");
                     if (1 == schedule.getRepeatMode()) {
-                        // repeat value lists days of the week, "0" being Sunday
-                        for (int index = 0; index < repeatTypeArr.length; index++) {
-                            // When BirthdayUtils.isSameDay holds for today and the start calendar,
-                            // the schedule is added without returning. This happens once per list
-                            // entry, and the weekday test below still runs.
-                            if (BirthdayUtils.isSameDay(today, calendar)) {
-                                todaySchedules.add(schedule);
+                        // repeat value lists days of the week, "0" being Sunday. The schedule
+                        // also falls on its own start day when the list has at least one entry,
+                        // as tested by BirthdayUtils.isSameDay on today and the start calendar.
+                        boolean onDay = repeatTypeArr.length > 0 && BirthdayUtils.isSameDay(today, calendar);
+                        for (int index = 0; index < repeatTypeArr.length && !onDay; index++) {
+                            // Entry n, a single digit from "0" to "6", matches when today's
+                            // DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, equals n + 1.
+                            // For example, "3" matches 4, which is Wednesday. Any other entry is
+                            // ignored.
+                            int weekday = parseRepeatDigit(repeatTypeArr[index], 6);
+                            if (weekday >= 0 && weekday + 1 == today.get(7)) {
+                                onDay = true;
                             }
-                            String repeatType = repeatTypeArr[index];
-                            // c starts at 65535, the maximum char value, which matches no case
-                            // below, so an entry other than "0" to "6" is ignored. The hashCode
-                            // switch plus equals checks maps the one-character strings "0" to "6"
-                            // (hash codes 48 to 54) to 0 to 6.
-                            char c = 65535;
-                            switch (repeatType.hashCode()) {
-                                case 48:
-                                    if (repeatType.equals("0")) {
-                                        c = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 49:
-                                    if (repeatType.equals("1")) {
-                                        c = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 50:
-                                    if (repeatType.equals("2")) {
-                                        c = 2;
-                                        break;
-                                    }
-                                    break;
-                                case 51:
-                                    if (repeatType.equals("3")) {
-                                        c = 3;
-                                        break;
-                                    }
-                                    break;
-                                case 52:
-                                    if (repeatType.equals("4")) {
-                                        c = 4;
-                                        break;
-                                    }
-                                    break;
-                                case 53:
-                                    if (repeatType.equals("5")) {
-                                        c = 5;
-                                        break;
-                                    }
-                                    break;
-                                case 54:
-                                    if (repeatType.equals("6")) {
-                                        c = 6;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            // Entry n matches when today's DAY_OF_WEEK, where SUNDAY is 1 and
-                            // SATURDAY is 7, equals n + 1. For example, "3" matches 4, which is
-                            // Wednesday.
-                            switch (c) {
-                                case 0:
-                                    if (1 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 1:
-                                    if (2 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 2:
-                                    if (3 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 3:
-                                    if (4 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 4:
-                                    if (5 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 5:
-                                    if (6 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                                case 6:
-                                    if (7 == today.get(7)) {
-                                        todaySchedules.add(schedule);
-                                        return todaySchedules;
-                                    }
-                                    break;
-                            }
+                        }
+                        if (onDay) {
+                            todaySchedules.add(schedule);
                         }
                     } else {
                         // other repeat modes are chosen by the first entry of the repeat value
-                        String repeatType2 = repeatTypeArr[0];
-                        // Only "0" to "4" are recognised here. Any other first entry leaves c2 at
-                        // 65535, and the schedule is not added.
-                        char c2 = 65535;
-                        switch (repeatType2.hashCode()) {
-                            case 48:
-                                if (repeatType2.equals("0")) {
-                                    c2 = 0;
-                                    break;
-                                }
-                                break;
-                            case 49:
-                                if (repeatType2.equals("1")) {
-                                    c2 = 1;
-                                    break;
-                                }
-                                break;
-                            case 50:
-                                if (repeatType2.equals("2")) {
-                                    c2 = 2;
-                                    break;
-                                }
-                                break;
-                            case 51:
-                                if (repeatType2.equals("3")) {
-                                    c2 = 3;
-                                    break;
-                                }
-                                break;
-                            case 52:
-                                if (repeatType2.equals("4")) {
-                                    c2 = 4;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c2) {
+                        // Only "0" to "4" are recognised here. Any other first entry gives -1,
+                        // and the schedule is not added.
+                        int repeatType2 = parseRepeatDigit(repeatTypeArr[0], 4);
+                        switch (repeatType2) {
                             // Daily until the end date. It matches while today is on or before the
                             // end's year, month and day, compared field by field from year down.
                             case 0:
                                 if (toYear < endYear || (toYear == endYear && toMonth < endMonth)) {
                                     todaySchedules.add(schedule);
-                                    return todaySchedules;
                                 } else if (toYear == endYear && toMonth == endMonth && toDay <= endDay) {
                                     todaySchedules.add(schedule);
-                                    return todaySchedules;
                                 }
                                 break;
                             // Every day from the start date on, with no end check.
                             case 1:
                                 todaySchedules.add(schedule);
-                                return todaySchedules;
+                                break;
                             // Weekday span. It matches when today's DAY_OF_WEEK lies in the range
-                            // from the start's weekday to the end's, wrapping past Saturday. It
-                            // adds without returning, so later schedules are still checked.
+                            // from the start's weekday to the end's, wrapping past Saturday. The
+                            // scan stops at the first match, so the schedule is added once.
                             case 2:
                                 int calendarWeek = today.get(7);
                                 int startCalendarWeek = calendar.get(7);
@@ -398,6 +301,7 @@
                                     int week = num.intValue();
                                     if (week == calendarWeek) {
                                         todaySchedules.add(schedule);
+                                        break;
                                     }
                                 }
                                 break;
@@ -411,7 +315,6 @@
                             case 3:
                                 if ((endMonth == startMonth && today.get(5) >= calendar.get(5) && today.get(5) <= endCalendar.get(5)) || ((endMonth > startMonth && toDay >= startDay) || (endMonth > startMonth && toMonth != startMonth && toDay <= endDay))) {
                                     todaySchedules.add(schedule);
-                                    return todaySchedules;
                                 }
                                 break;
                             // Yearly month-and-day span, ignoring year. It matches the start month
@@ -422,7 +325,6 @@
                             case 4:
                                 if ((toMonth == startMonth && toDay == startDay) || ((endMonth == startMonth && toMonth == startMonth && toDay > startDay && toDay <= endDay) || ((endMonth > startMonth && toMonth == startMonth && toDay >= startDay) || ((endMonth > startMonth && toMonth > startMonth && toMonth < endMonth) || (endMonth > startMonth && toMonth == endMonth && toDay <= endDay))))) {
                                     todaySchedules.add(schedule);
-                                    return todaySchedules;
                                 }
                                 break;
                         }
@@ -431,6 +333,21 @@
             }
         }
         return todaySchedules;
+    }
+
+    /**
+     * Returns the digit held by a one-character repeat entry from "0" up to max, or -1 for any
+     * other entry, including longer strings such as "07" or " 3" and the empty string.
+     */
+    private int parseRepeatDigit(String entry, int max) {
+        if (entry.length() != 1) {
+            return -1;
+        }
+        int digit = entry.charAt(0) - '0';
+        if (digit < 0 || digit > max) {
+            return -1;
+        }
+        return digit;
     }
 
     /**
